The room ordering in the guardian list spells out every sort direction twice. For the room id, episode, name, grade and lock keys, the ascending and descending cases are separate near-copies that differ only in which operand comes first. A change to one key has to be made in both, and it is hard to see which terms really reverse and which do not. State each of these keys once, with the terms that ignore direction easy to spot. The order players see must stay exactly as it is for every sort setting. The member-count key is out of scope.

The comparator builds its result by adding one or two weighted terms per active sort key into sc. Each key has a signed setting in score, where the sign carries the direction. For the room id, the name and the grade, the code tests that sign, strips it with Math.abs, and then puts it back by hand by swapping the two operands of the subtraction or of compareTo. So the direction is thrown away and rebuilt each time, and that is the only reason two branches exist.

The helper that does the weighting does not need this. getScore reduces its last argument to -1, 0 or 1 and returns _score times that sign times the recency weight. The product handles a negative _score perfectly well: negating _score has the same effect as swapping the operands. If I hand it the signed setting with the operands in their ascending order, one call covers both directions, and a setting of 0 yields 0, which matches the present case where neither branch runs.

Take the id key with recency rank 0, which the comment in getScore puts at a weight of 33554432. With a setting of -1, ids 3 and 7 currently reach the second branch, which passes 1 and 7 - 3 = 4, so the term is 33554432. With the signed setting, the call gets -1 and 3 - 7 = -4, the sign is -1, and -1 times -1 times the weight is again 33554432. With a setting of 1, both forms pass 1 and -4 and give -33554432.

The episode key is the worst of the group, because it has a switch inside each sign branch and so four copies of a pair of terms. Reading them side by side, the kind term depends only on the magnitude: variant 1 is ascending and variant 2 descending, under either sign. The direction of the rank term depends only on the sign. Those are two independent facts, and the four cases hide them. I want one kind term that receives the magnitude and flips its difference for variant 2, followed by one rank term that receives the signed setting.

The rank term is multiplied by .8f before it goes into an int, so the compound assignment does its sum in float and truncates. I keep that statement in the same shape and the same position, after the kind term, because folding the two terms together or moving the scaling could change where the truncation falls. The integer handed to the multiplication is identical to the present one, so the float arithmetic is identical too.

An example for that key, with a weight of 1 to keep the arithmetic small and sc at 0: the setting is -2, the first episode has kind 1 and rank 3, the second has kind 2 and rank 5. Today the kind term is 2 times the sign of 2 - 1, so sc becomes 2, and the rank term is 2 times the sign of 5 - 3, scaled to 1.6, so sc truncates from 3.6 to 3. In the new form the kind difference is -1, flipped to 1 for variant 2, which gives 2 again. The rank term is -2 times the sign of 3 - 5, which is 2, scaled to 1.6, and sc ends at 3.

I keep a non-zero test around the episode pair. Adding a scaled zero looks harmless, but it would still push sc through float and back even when the key is off, and a large total could in principle lose low bits on the way. Skipping the block when the setting is 0 leaves sc untouched, just as the present branches do.

The name key also keeps its test, for a different reason. Today compareTo runs only when the name setting is non-zero. Calling it unconditionally would dereference the name of every room in every sort, so a room without a name could break an ordering that never looks at names. Whether such a room ever arrives still has to be checked, but there is no reason to depend on the answer. The id and grade keys are plain int subtractions, so they can run unguarded and contribute 0 when switched off.

The lock key needs care because only half of it reverses. The password term has doubled weight and changes direction with the sign, while the occupancy term is state[1] - state[0] in both branches. Passing score[6]*2 for the first and the magnitude for the second says exactly that. A mechanical conversion that gave both terms the signed setting would quietly turn the occupancy order around for -1, so I put a comment there to say that the occupancy term keeps its direction.

I considered wrapping the comparator and negating the whole result for descending order. That does not work: the keys have independent directions, and the kind and occupancy terms must not follow the sign at all. I also considered moving Math.abs and the operand swap into a second helper, but getScore already does the right thing, so another method would only add a layer. What it needs is a sentence in its comment saying that a negative _score is allowed and reverses the order.

The member-count key stays as it is. Its two directions probably are not plain mirrors of each other, so merging them would need its own argument about results, and the positive magnitudes it passes keep working because getScore itself does not change. One theoretical difference remains in the keys I do touch: a difference equal to the smallest int keeps its sign when the operands are swapped, so the two forms would disagree there. Ids, grades, kinds and ranks are probably nowhere near that range.

Nothing changes for the stage panel, which constructs this panel with a connector and a type and then sets the user data. A test should compare pairs of rooms under each setting of these five keys and pin the sign of the result: both directions for id, name and grade, all four episode settings with differing kinds and with equal kinds, and both lock settings, with rooms that differ only in occupancy giving the same order under each. A further case with the name key off and a null name would hold the guard in place.

@@ -545,61 +545,31 @@
 			int sc = 0;
 			
 			// room id
-			if(score[0] > 0) {
-				sc += getScore(0, Math.abs(score[0]), i0.ssid - i1.ssid);
-			}
-			else if(score[0] < 0) {
-				sc += getScore(0, Math.abs(score[0]), i1.ssid - i0.ssid);
-			}
+			sc += getScore(0, score[0], i0.ssid - i1.ssid);
 			
 			GuardianData.Episode ep0=GameSetting.getSetting().getGuardian().episode[i0.gameid];
 			GuardianData.Episode ep1=GameSetting.getSetting().getGuardian().episode[i1.gameid];
 			// episode kind and rank
-			if(score[1] > 0) {
-				// Variant 1 orders kind ascending and variant 2 kind descending. A positive score
-				// orders rank ascending and a negative one reverses only the rank term.
-				switch(Math.abs(score[1])) {
-				case 1:
-					sc += getScore(1, Math.abs(score[1]), ep0.kind- ep1.kind);
-					// The rank term is scaled by 0.8, so at equal weight the kind decides first.
-					// The compound assignment truncates the sum back to int.
-					sc += getScore(1, Math.abs(score[1]), ep0.rank - ep1.rank)*.8f;
-					break;
-				case 2:
-					sc += getScore(1, Math.abs(score[1]), ep1.kind-ep0.kind);
-					sc += getScore(1, Math.abs(score[1]), ep0.rank - ep1.rank)*.8f;
-					break;
-				}
-			}
-			else if(score[1] < 0) {
-				switch(Math.abs(score[1])) {
-				case 1:
-					sc += getScore(1, Math.abs(score[1]), ep0.kind-ep1.kind);
-					sc += getScore(1, Math.abs(score[1]), ep1.rank - ep0.rank)*.8f;
-					break;
-				case 2:
-					sc += getScore(1, Math.abs(score[1]), ep1.kind-ep0.kind);
-					sc += getScore(1, Math.abs(score[1]), ep1.rank - ep0.rank)*.8f;
-					break;
-				}
+			if(score[1] != 0) {
+				// Variant 1 orders kind ascending and variant 2 kind descending, whatever the
+				// sign. A positive score orders rank ascending and a negative one reverses only
+				// the rank term.
+				int variant = Math.abs(score[1]);
+				int kind = ep0.kind - ep1.kind;
+				sc += getScore(1, variant, variant == 2 ? -kind : kind);
+				// The rank term is scaled by 0.8, so at equal weight the kind decides first.
+				// The compound assignment truncates the sum back to int.
+				sc += getScore(1, score[1], ep0.rank - ep1.rank)*.8f;
 			}
 			
 			// room name
-			if(score[3] > 0) {
-				sc += getScore(3, Math.abs(score[3]), i0.name.compareTo(i1.name));
-			}
-			else if(score[3] < 0) {
-				sc += getScore(3, Math.abs(score[3]), i1.name.compareTo(i0.name));
-			}
+			// Names are read only while this key is on.
+			if(score[3] != 0)
+				sc += getScore(3, score[3], i0.name.compareTo(i1.name));
 			
 			// rank
-			if(score[4] > 0) {
-				// A positive score puts higher grades first.
-				sc += getScore(4, Math.abs(score[4]), i1.grade - i0.grade);
-			}
-			else if(score[4] < 0) {
-				sc += getScore(4, Math.abs(score[4]), i0.grade - i1.grade);
-			}
+			// A positive score puts higher grades first.
+			sc += getScore(4, score[4], i1.grade - i0.grade);
 			
 			int n0 = i0.members.length;
 			int n1 = i1.members.length;
@@ -720,15 +690,10 @@
 					state[1]+=  i1.members.length * 500;
 				else
 					state[1] += i1.members.length * 4000;
-			if(score[6] > 0) {
-				sc += getScore(6, Math.abs(score[6])*2, p0 - p1);
-				sc += getScore(6, Math.abs(score[6]), state[1] - state[0]);
-				
-			}
-			else if(score[6] < 0) {
-				sc += getScore(6, Math.abs(score[6])*2, p1-p0 );
-				sc += getScore(6, Math.abs(score[6]), state[1] - state[0]);
-			}
+			// The sign reverses only the password term; the occupancy term keeps its direction
+			// for both signs.
+			sc += getScore(6, score[6]*2, p0 - p1);
+			sc += getScore(6, Math.abs(score[6]), state[1] - state[0]);
 			
 
 			return sc;
@@ -736,7 +701,8 @@
 		
 		private int getScore(int index, int _score, int i) {
 			// Returns the sign of i times _score times the recency weight, and a tab never chosen
-			// weighs 1. For example, i=-5, _score 1 and rank 0 give -33554432.
+			// weighs 1. For example, i=-5, _score 1 and rank 0 give -33554432. A negative _score
+			// reverses the order, so _score -1 gives 33554432 there, and _score 0 adds nothing.
 			int diff = i < 0 ? -1 : i > 0 ? 1 : 0;
 			return _score * diff * (sorthistory[index] == -1 ? 1 : sortscore[sorthistory[index]]);
 		}
